The booked-tickets screen goes blank with no explanation in two common situations.

If the profile has not logged in, or has no stored user id, the screen still asks the ticket service for bookings without a user id. Whatever comes back is not a useful explanation.

If the service answers successfully but there are no tickets, or every ticket in the answer is unusable, the screen shows an empty list and hides the message text.

In both cases the user should see a short text explaining why there is nothing to show. A signed-out user should not trigger a request at all. Pull-to-refresh should behave the same way.

The fragment loads the signed-in user's tickets. `onActivityCreated` reads `hasLoggedIn` from the "MTB_Profile" preferences and copies `user_id` into `userid` only when it is true. Otherwise `userid` stays null, as its field comment says. It then calls `getbooked_list` straight away, and every swipe calls it again.

`getbooked_list` only checks for a network. With one, it shows the loading GIF, hides the list and sends a query with `user_id` and `type` "booked_list". The comment there notes that a null `userid` makes org.json drop the key. So a signed-out profile sends a request with only `"type":"booked_list"`. That request cannot produce anything meaningful for this screen.

A profile that is logged in but whose stored id came back as the default "" has the same problem. It sends `"user_id":""`.

The second gap is in `onResponse`. When `result` is "1", the handler makes the list visible, hides `msg`, clears the passenger table and parses `ticket_details`. Any ticket with a missing field is skipped by the inner catch. A new `Ticket_adapter` is set over `booked_lists` and the spinner stops. Nothing checks whether `booked_lists` ended up empty.

An answer like `{"result":"1","ticket_details":[]}` therefore leaves a visible, empty RecyclerView and a hidden message. An answer whose only ticket lacks, say, "fare" gives the same result. The user sees a blank screen that looks exactly like a screen still waiting for data.

I want one purpose here: whenever this screen has nothing to list, it says why.

For the signed-out case, the cleanest place to decide is the top of `getbooked_list`. Both the first load and the swipe listener go through it. If `userid` is null or empty, it shows a log-in text, stops the spinner and returns before the network check.

I put the login check ahead of the network check on purpose. A signed-out user who is also offline would not get a request even with a network, so the log-in text is the more useful explanation. I use `userid == null || userid.isEmpty()` rather than `hasLoggedIn`. `userid` is what actually goes into the query, and this also catches the "" default.

I considered guarding only in `onActivityCreated` around the first `getbooked_list()` call. That would leave the swipe path sending the empty request, so the check belongs inside the method.

For the empty-success case, the check goes right after the adapter is set in the "1" branch. Setting the adapter first keeps the RecyclerView consistent with the cleared `booked_lists`. A later non-empty answer then works as before, because that branch sets the list back to VISIBLE and `msg` to GONE before parsing. The check covers both an empty `ticket_details` array and an array whose tickets were all skipped, since both leave `booked_lists` empty.

The existing `else` branch, the `JSONException` path and `onError` keep their behaviour. A missing `ticket_details` array still ends in the outer catch, which only stops the spinner.

Both new states need the same set of view changes: stop the spinner, hide the loading GIF, hide the list, show `msg` with a text. I add one small private helper for that, so the two call sites cannot drift apart.

I leave the existing offline, server-message and server-error branches alone. Rewriting them through the helper is tempting, but it would change when the list is hidden in those paths, and the task does not ask for that. For example, the offline branch today deliberately leaves the current list as it was.

The helper hides `loading` as well. In the signed-out path the GIF may still be showing from the layout, since no request ever runs that would hide it.

The texts are plain string constants on the class. I considered adding string resources to match `R.string.Offline` and `R.string.Server_e`. I keep this change to the fragment, so the constants carry the wording: "Log in to see your booked tickets." and "You have no booked tickets yet.". They can move into resources later without touching the logic.

Several comments become false and need mending. The class header and the `getbooked_list` javadoc must describe the early return and the empty-result text. The comment in `onActivityCreated` about the request going out before the table is dropped and recreated must say this applies only when a user id is stored. The table is still dropped and recreated either way. The swipe comment must list the signed-out case among those that stop the spinner. The org.json comment about a null `userid` removing the key no longer describes a reachable case, so it should say the id is known to be non-empty at that point.

The first-request ordering still holds. `serviceHelper.setServiceListener(this)` and `alert.setServiceListener(this)` are still set before `getbooked_list()`, which may now simply return.

Worked examples. A signed-out profile with a network: today `hasLoggedIn` is false and `userid` is null, and a request goes out with only `"type":"booked_list"`. The GIF shows and the list hides until some answer arrives. With the change, no request is sent, the spinner stops, the GIF and list are hidden, and `msg` reads "Log in to see your booked tickets.".

A logged-in user with answer `{"result":"1","ticket_details":[]}`: today `booked_list` is VISIBLE and empty, `msg` is GONE and the spinner stops. With the change, `booked_list` is GONE and `msg` is VISIBLE with "You have no booked tickets yet.". The passenger table is still emptied by the DELETE, exactly as before.

An answer with one complete ticket and two passengers behaves as today: one list entry and two rows in `booked_list`, with no message shown.

Edge cases. A swipe by a signed-out user must stop the spinner immediately; the helper does that. A user who signs in later while this fragment stays alive still has the old `userid`, because it is only read in `onActivityCreated`. That is unchanged and outside this task.

A response whose only ticket lacks a passenger "seat" may still leave earlier passenger rows in the table, as the existing inner-catch comment says. Now the screen will at least show the no-tickets text instead of a blank list.

Tests should pin down four things. With no stored user id, `getbooked_list` sends no request on creation or on refresh and shows the log-in text. With `"user_id"` stored as "", the same happens. A "1" answer with an empty array, or with only malformed tickets, shows the no-tickets text and hides the list. A following refresh with real tickets brings the list back and hides the text.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Each ticket's passengers are stored in the "booked_list" table of the
  * "MTB" database. onActivityCreated reads the user id from the "MTB_Profile" preferences,
  * registers this fragment with the JSON helper and the alert helper, sends the first request and
- * recreates the table. Every swipe sends the request again. The answer comes back through
+ * recreates the table. Every swipe sends the request again. Without a stored user id no request
+ * is sent and a log-in text is shown instead, and a successful answer with no ticket shows a
+ * text saying so rather than a blank list. The answer comes back through
  * onResponse or onError under the tag "booked_tickets". These handlers switch the loading GIF, the
  * list, the message text and the refresh spinner between states.
  */
@@ -54,6 +56,16 @@
      */
     String TAG = "booked_list";
 
+    /**
+     * Shown instead of the list when the profile has no stored user id, so no request is sent.
+     */
+    static final String NOT_LOGGED_IN = "Log in to see your booked tickets.";
+
+    /**
+     * Shown instead of the list when a successful answer yields no ticket.
+     */
+    static final String NO_TICKETS = "You have no booked tickets yet.";
+
 
     @BindView(R.id.booked_list)
     RecyclerView booked_list;
@@ -125,14 +137,15 @@
         serviceHelper = new JsonServiceHelper(getActivity());
         alert = new alertdialog(getActivity());
 
-        // Set before getbooked_list sends its first request, so that the answer reaches onResponse
-        // or onError.
+        // Set before getbooked_list may send its first request, so that the answer reaches
+        // onResponse or onError.
         serviceHelper.setServiceListener(this);
 
         alert.setServiceListener(this);
-        // The request goes out before the table is dropped and recreated below. onResponse deletes
-        // from and inserts into that table, so it depends on those statements having run when the
-        // answer is handled.
+        // When a user id is stored, the request goes out before the table is dropped and recreated
+        // below. onResponse deletes from and inserts into that table, so it depends on those
+        // statements having run when the answer is handled. Without a user id, getbooked_list
+        // only shows the log-in text and sends nothing.
         getbooked_list();
         db = getActivity().openOrCreateDatabase("MTB",Context.MODE_PRIVATE,null);
         // Dropping and recreating on each activity creation leaves the passenger table empty until
@@ -141,8 +154,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS booked_list(id int,firstname varchar,seat varchar);");
         db.close();
 
-        // A pull sends the same request again. The spinner is stopped when offline and in every
-        // outcome of onResponse and onError.
+        // A pull sends the same request again. The spinner is stopped when no user id is stored,
+        // when offline and in every outcome of onResponse and onError.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,19 +169,35 @@
     }
 
     /**
-     * With a network, sends a "booked_list" request for the stored user id, showing the loading
-     * GIF and hiding the list until a handler runs. Without one, it shows the Offline text and
-     * leaves the current list as it was.
+     * Shows text in place of the list: stops the spinner, hides the loading GIF and the list, and
+     * shows the message text.
+     */
+    private void showEmptyState(String text) {
+        swipeContainer.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+        booked_list.setVisibility(View.GONE);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(text);
+    }
+
+    /**
+     * Without a stored user id, sends nothing and shows the log-in text instead of the list,
+     * whether or not a network is available. Otherwise, with a network, sends a "booked_list"
+     * request for the stored user id, showing the loading GIF and hiding the list until a handler
+     * runs. Without one, it shows the Offline text and leaves the current list as it was.
      */
     public void getbooked_list() {
+        if (userid == null || userid.isEmpty()) {
+            showEmptyState(NOT_LOGGED_IN);
+            return;
+        }
         if (alert.isNetworkAvailable()) {
             String url = Config.api_ticket_details;
             try {
                 loading.setVisibility(View.VISIBLE);
                 booked_list.setVisibility(View.GONE);
                 JSONObject query = new JSONObject();
-                // When userid is null, org.json's put removes the key, so the request carries no
-                // "user_id".
+                // userid is known to be non-empty here, so the request always carries "user_id".
                 query.put("user_id", userid);
                 query.put("type","booked_list");
                 serviceHelper.JsonObjectRequest(url, query, "booked_tickets");
@@ -264,6 +293,12 @@
                         booked_ticket_adapters.notifyDataSetChanged();
                         booked_list.setAdapter(booked_ticket_adapters);
                        swipeContainer.setRefreshing(false);
+                        // A successful answer with no usable ticket shows a text instead of a
+                        // blank list. This covers an empty "ticket_details" array and one whose
+                        // tickets were all skipped.
+                        if (booked_lists.isEmpty()) {
+                            showEmptyState(NO_TICKETS);
+                        }
                     } else {
                         swipeContainer.setRefreshing(false);
                         String Msg = response.getString("Msg");
